A StarSense asset promises defaults: an empty xsi:type, an empty IP address, the usual OLC type and an empty light point list. Those defaults only hold for objects built in code. When a saved project is read back and an element or attribute is missing, the matching field comes back null. A setter given null also leaves the field null, and the light point list can then crash callers that loop over it. An asset should keep its defaults however it was created or changed, so code reading it never has to guard against null in these fields.

Today the defaults exist only as field initialisers. `type` starts as "", `ipAddress` as "", `olcType` as "/PH/EMEA/LLC7300" and `lightPointList` as a new empty `ArrayList`. The setters store exactly what they get, so `setLightPointList(null)` or `setOlcType(null)` leaves the field null.

Reading is the bigger gap. The class is an XStream model, and XStream's usual reflection provider creates objects without running their constructor, so field initialisers never run either. It then sets only the fields whose elements or attributes appear in the document. Unless the program installs a different provider, and I expect it does not, a `ctp:asset` that lacks `ctp:type` or `ctp:lightPoints` comes back with `olcType` or `lightPointList` as null. A missing `xsi:type` attribute or `ctp:ipAddress` element does the same to `type` or `ipAddress`. Code that calls `getLightPointList()` and loops over the result then fails on assets loaded from disk, while the same code works on fresh ones.

XStream has a hook for exactly this: after it reads an object, it calls a `readResolve` method if the class declares one. A private `readResolve` that puts back every missing default and returns `this` makes a loaded asset match a new one. That keeps the fix inside the class. The other route would be a custom converter in the project file manager, which would spread knowledge of this class's defaults into another file. I still have to check whether `Asset` already declares a `readResolve`. If it did, XStream would probably find mine first, and mine would have to call the parent's logic.

The setters get the same rule. `setType`, `setIpAddress` and `setOlcType` replace null with the field's default. `setLightPointList` replaces null with a new empty list, and any non-null list is still kept as given, not copied, so the comment about that stays true. I only need to widen the comment to say the list is never null. `id`, `name` and `geolocation` have no default and stay nullable. The converter depends on that: it checks `getName()` for null before copying the name.

The defaults now appear in three places: the initialisers, the setters and `readResolve`. They need one source, or they will drift apart. The obvious choice would be static final constants. But the class carries a `FieldOrder` annotation that lists Java field names, and the project file manager probably builds XStream's field order from it by looking at the declared fields. I don't want to add fields that order has to account for, even static ones that XStream itself skips. Small private static methods, `defaultType()`, `defaultIpAddress()` and `defaultOlcType()`, give one source without touching the set of declared fields. The initialisers call them too, so a new object keeps exactly the values it has today. The empty list needs no helper, because it is just a new `ArrayList<LightPoint>`.

Example one: a saved asset that has `ctp:id`, `ctp:name` and `ctp:geolocation` but no `ctp:type` and no `ctp:lightPoints`. Today, after loading, `getOlcType()` returns null and `getLightPointList()` returns null. After the change, `readResolve` sets them to "/PH/EMEA/LLC7300" and an empty list. The id, name and geolocation come through unchanged.

Example two: code calls `setLightPointList(null)` and then `getLightPointList().size()`. Today that throws a NullPointerException. After the change the list is an empty `ArrayList` and the size is 0. Likewise, `setIpAddress(null)` followed by `getIpAddress()` gives null today and "" afterwards.

Callers will notice one difference in output. XStream omits null fields when writing, so an asset whose `olcType` was set to null is written today without `ctp:type`. After the change it is written with the default value. A null light point list is omitted today, and an empty list is probably written as an empty `ctp:lightPoints` element. The element names and field order stay the same, so the stored format does not change. Only documents that used to drop these elements will now include them, which the reading side already handles. In the same way, a document saved without `xsi:type` now reads back with `type` as "", so writing it again produces an empty `xsi:type` attribute, just as a new asset does.

There are a few edge cases. A document may contain an explicitly empty `ctp:ipAddress`. That already reads as "", and `readResolve` leaves it alone because it only replaces null. A list set to an existing list stays the same object, so a caller that keeps filling the list it passed in still sees its changes reflected. `readResolve` returns `this` rather than a new instance, so whatever identity or reference handling XStream does for the asset stays as it is.

The file header and the field comments have to describe the new guarantee. The header says xsi:type starts empty, and that stays true. I add a sentence saying that fields with defaults keep them after loading and after a null is passed in. The comment on `ipAddress` gets the same addition. The comment explaining why `olcType` differs from its XML name `ctp:type` stays as it is.

Tests should cover three things. First, read an asset XML that lacks `xsi:type`, `ctp:ipAddress`, `ctp:type` and `ctp:lightPoints`, and assert "", "", "/PH/EMEA/LLC7300" and an empty, non-null list. Second, read a complete document and assert that every value comes through untouched, including a custom olc type and a list with entries. Third, call each of the four setters with null and assert the default, then pass a non-null list and assert that the getter returns that same instance. A write test should confirm the element order still follows `FieldOrder`, which also shows that the new helper methods left the field order alone.

@@ -3,6 +3,8 @@
  * written as ctp:asset and carries xsi:type as an attribute, but it also has a name and an IP
  * address, and its xsi:type starts empty. FieldOrder lists Java field names, so olcType appears
  * there while its element is ctp:type.
+ * Fields with a default (type, ipAddress, olcType and lightPointList) keep it even when a loaded
+ * document leaves them out or a setter is given null.
  */
 package com.rensabex.fieldassistant.xmlmodels;
 
@@ -18,9 +20,23 @@
 @XStreamAlias("ctp:asset")
 public class StarSenseAsset extends Asset {
 
+    // Defaults live in methods rather than static fields, so the declared fields stay exactly
+    // the ones FieldOrder knows about. Initialisers, setters and readResolve() all use them.
+    private static String defaultType() {
+        return "";
+    }
+
+    private static String defaultIpAddress() {
+        return "";
+    }
+
+    private static String defaultOlcType() {
+        return "/PH/EMEA/LLC7300";
+    }
+
     @XStreamAsAttribute
     @XStreamAlias("xsi:type")
-    private String type = "";
+    private String type = defaultType();
 
     @XStreamAlias("ctp:id")
     private String id;
@@ -28,19 +44,21 @@
     @XStreamAlias("ctp:name")
     private String name;
 
-    // Starts as an empty string, unlike id and name, which stay null until set.
+    // Starts as an empty string, unlike id and name, which stay null until set, and never
+    // becomes null.
     @XStreamAlias("ctp:ipAddress")
-    private String ipAddress = "";
+    private String ipAddress = defaultIpAddress();
 
     // The Java name and the XML name differ here. Code and FieldOrder use olcType, while the
     // written document shows ctp:type.
     @XStreamAlias("ctp:type")
-    private String olcType = "/PH/EMEA/LLC7300";
+    private String olcType = defaultOlcType();
 
     @XStreamAlias("ctp:geolocation")
     private Geolocation geolocation;
 
-    // Empty list by default. The setter keeps the caller's list, not a copy.
+    // Empty list by default and never null. The setter keeps the caller's list, not a copy,
+    // but replaces null with a new empty list.
     @XStreamAlias("ctp:lightPoints")
     private List<LightPoint> lightPointList = new ArrayList<LightPoint>();
 
@@ -49,7 +67,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = type != null ? type : defaultType();
     }
 
     public String getId() {
@@ -81,7 +99,7 @@
     }
 
     public void setLightPointList(List<LightPoint> pLightPointList) {
-        this.lightPointList = pLightPointList;
+        this.lightPointList = pLightPointList != null ? pLightPointList : new ArrayList<LightPoint>();
     }
 
     public String getOlcType() {
@@ -89,7 +107,7 @@
     }
 
     public void setOlcType(String olcType) {
-        this.olcType = olcType;
+        this.olcType = olcType != null ? olcType : defaultOlcType();
     }
 
     public String getIpAddress() {
@@ -97,6 +115,25 @@
     }
 
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = ipAddress != null ? ipAddress : defaultIpAddress();
+    }
+
+    // Called by XStream after an asset is read. XStream fills the fields without running the
+    // constructor or the field initialisers, so anything missing from the document would
+    // otherwise stay null instead of taking its default.
+    private Object readResolve() {
+        if (type == null) {
+            type = defaultType();
+        }
+        if (ipAddress == null) {
+            ipAddress = defaultIpAddress();
+        }
+        if (olcType == null) {
+            olcType = defaultOlcType();
+        }
+        if (lightPointList == null) {
+            lightPointList = new ArrayList<LightPoint>();
+        }
+        return this;
     }
 }
